In the extra usage section, the preset amount chips all look the same whichever amount is about to be bought. Make the chip that matches the entered amount stand out, both visually and for screen readers, so people can see their choice before they pay.

Each chip in the `listOf(10, 20, 50)` loop writes its amount into `dollars.value` when tapped, but nothing flows back the other way. The background is always `pair(0xE2E2E2, 0x363636)` and the text colour is always `pair(0x141414, 0xF2F2F2)`, so a tapped chip looks exactly like the other two. A screen reader gets no selected state either, because the modifier chain only has `clickable`.

I want the highlight to be derived from the text in `dollars`, not from a separate record of the last chip tapped. A second state would go stale as soon as someone typed over the amount. The line that computes `cents` already parses that text with `toIntOrNull()`, so I give the parsed number its own name, `entered`, and use it for both `cents` and the chips. The range check and the multiplication by 100 stay as they are, so the purchase amount does not change. For the look I use `accentFill` with `onAccent`, and I set the `selected` semantics property from the same condition so that the two cannot disagree.

With "20" in the field, `cents` is 2000 and all three chips are neutral today. With the change `cents` is still 2000, but the $20 chip is accented and marked selected, while $10 and $50 stay neutral and are marked unselected. With "25", `cents` is 2500 both before and after, and no chip is highlighted. An empty field or "2.5" parses to null, which equals no preset, so again nothing stands out. Comparing numbers instead of strings also means that "020" highlights $20, which is the amount it would buy.

A UI test should tap $50 and assert that only that chip is selected, then type 25 and assert that none is. It should also check that typing 10 by hand selects the $10 chip. The accent colours probably already suit both themes, but the chip is worth a look in light and dark.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -447,17 +448,24 @@
     // Whole dollars from 1 to 999 become cents: "25" gives 2500 and the label "Buy for $25". An
     // empty field, "0", "1000" or "2.5" gives null, which disables the button and shows plain
     // "Buy".
-    val cents = dollars.value.toIntOrNull()?.takeIf { it in 1..999 }?.times(100)
+    val entered = dollars.value.toIntOrNull()
+    val cents = entered?.takeIf { it in 1..999 }?.times(100)
     val label = tr("Extra usage")
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(tr("Never expires. Used after the weekly allowance."), color = pair(0x626262, 0xABABAB), style = Type.footnote)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            // Each chip overwrites the field text with its amount.
+            // Each chip overwrites the field text with its amount. The chip equal to the entered
+            // amount is accented, whether that amount was tapped or typed.
             listOf(10, 20, 50).forEach { amount ->
+                val chosen = entered == amount
                 Text(
                     "\$$amount",
-                    Modifier.clip(CircleShape).background(pair(0xE2E2E2, 0x363636)).clickable { dollars.value = amount.toString() }.padding(horizontal = 12.dp, vertical = 8.dp),
-                    color = pair(0x141414, 0xF2F2F2),
+                    Modifier.clip(CircleShape)
+                        .background(if (chosen) accentFill else pair(0xE2E2E2, 0x363636))
+                        .clickable { dollars.value = amount.toString() }
+                        .semantics { selected = chosen }
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                    color = if (chosen) onAccent else pair(0x141414, 0xF2F2F2),
                     style = Type.callout.medium,
                 )
             }
